Binding the term agreement screen takes a long, copy-pasted run of lookups. Each of the twelve required views repeats the same steps: set the id, find the view, check for null, jump to a shared failure branch. This makes the binding hard to read and easy to get wrong when the layout changes. For example, a new view could be added without its null check. I want the method to state once what happens when a required view is missing. The lookup order, the final exception and its message, and the public constructor and fields must all behave exactly as they do now.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside, each of the twelve required views follows the same pattern. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and if that local is null it runs `break missingId`. Only after every lookup succeeds does it build the nested `AppTopWhiteLayoutBinding` and return the new binding. A break falls out of the block to two trailing lines. They resolve `id` through `getResources().getResourceName(id)` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The logic is correct, but it carries the same four-line stanza twelve times. Correctness depends on two things that nothing enforces. Every stanza must set `id` before its lookup, and every null check must name the right local and break to the right label. If someone adds a thirteenth view and forgets to reassign `id`, a failure would report the previous view's id instead. If someone forgets the null check, a null would flow into a `@NonNull` constructor parameter. The labelled-break construct is also unusual enough that a reader has to stop and trace the control flow to see that the trailing throw is only reached by a break. The comments before the block exist mainly to explain that.

The fix I want is one small private static helper inside the class. It takes the root view and an id, performs `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Each view then becomes one line: a typed local initialised from that helper with the literal resource id. The `int id` variable, the label, the twelve `break` statements and the trailing throw all disappear. The failure path lives in exactly one place.

I am making the helper generic, `<T extends View> T`, so each call site keeps its precise declared type: `RelativeLayout`, `StatusBarHeightView`, `TextView` or plain `View`. The existing code already relies on the generic `findViewById`, whose result is inferred from the assignment target. The helper just passes that inference through. Type mismatches therefore still show up where they show up today: as a `ClassCastException` at the assignment in `bind`, because the erased helper returns a `View` and the checked cast is inserted at the call site. I do not add any explicit type check in the helper, because that would be a behaviour change.

One alternative the code suggests is a table of ids looped over once. That fits the twelve ids but not the four distinct static types, and it would push the typed locals into a `View[]` with casts at the constructor call. That is less readable and loses compile-time types. Another alternative is to keep the labelled block but pull only the null check into a method. That still leaves `id` as shared mutable state and the label in place, so it fixes the symptom rather than the duplication. The helper that both finds and fails is the smallest change that removes every repeated line.

Ordering is the main behavioural property to preserve. The old block checks the four relative layouts first, then `term_status_bar`, then the four texts, then the two plain views, then `term_top_bar`. The first missing one is the one named in the exception. Because the new locals are initialised in the same sequence and each helper call throws immediately, the first failing id is still the one reported. If `term_relative_layout_first` and `term_text_one` are both missing, the old code sets `id` to `R.id.term_relative_layout_first`, finds null and breaks. The message names that entry, and `term_text_one` is never looked up. With the helper, the very first call throws with the same id and the later calls never run. I keep the example in the method comment, since it still holds exactly.

A second example: a layout where only `term_text_one` is missing. Under the present lines, the four layouts and the status bar resolve. Then `id` becomes `R.id.term_text_one`, the lookup yields null, and control breaks to the throw. The message is "Missing required view with ID: " plus the package:type/entry name of that id, something like the app package followed by `:id/term_text_one`. Under the new lines, the same five lookups succeed, the sixth call receives `R.id.term_text_one`, sees null, and builds the identical message from `rootView.getResources().getResourceName(id)`. The exception type, text and timing are unchanged. `getResourceName` is still called on the resources of the same root view passed to `bind`.

The nested top bar needs care. Today `AppTopWhiteLayoutBinding.bind(topBar)` runs only after all eleven other lookups and the top bar's own lookup succeed. That ordering matters because the nested `bind` can throw its own missing-view exception for an inner id. In the new version, the top bar lookup through the helper is still the last call before `AppTopWhiteLayoutBinding.bind`. So the nested binding is still built only once everything else is found, and I keep that comment.

The `(ConstraintLayout) rootView` cast and its comment stay as they are, just re-indented out of the removed block. A non-ConstraintLayout root still passes every lookup and then fails with `ClassCastException` at the constructor call. The constructor signature and its parameter order do not change. The constructor's note that parameter order matches lookup order in `bind` stays accurate, because the lookup order is untouched. The public fields are untouched too, so the activity's use of `binding.topBar.titleText` and the four `relativeLayout*` click listeners keeps compiling and behaving the same.

`inflate` is not involved. It still inflates without attaching, optionally calls `addView`, then calls `bind`. Its comment that a missing view throws with the root already added to the parent remains true, because the helper throws from inside `bind` just as the break did.

The header comment at the top of the method needs rewriting. It currently talks about "ends the block" and "breaks out of this block with id still set to the id that failed", and that no longer describes anything. I am replacing those lines with a shorter statement: lookups run in a fixed order, and the first missing view aborts binding and is reported by id. The comment on the trailing throw about the package:type/entry form moves onto the helper's Javadoc, where the throw now lives. The class header comment ("The first id that cannot be found aborts binding with a NullPointerException that names it") stays true as written, so I leave it.

The helper is private, so it adds nothing to the public surface and nothing outside can depend on it. It is annotated `@NonNull`, like the rest of the class's return values, and takes `@NonNull View rootView` to match `bind`'s parameter. No new imports are needed: `View`, `NonNull` and the generic `findViewById` are already in use in this file.

For tests, I would pin down three things with a fake root or an inflated test layout. First, a complete layout binds and every public field is the expected instance. Second, each of the twelve ids, removed on its own, yields a `NullPointerException` whose message ends with that id's resource name. Third, with two ids missing, the one earlier in the order is named. A test where the root is a different ViewGroup type and all ids are present should still see `ClassCastException`, which confirms the cast was not disturbed.

@@ -91,98 +91,49 @@
 
   @NonNull
   public static ActivityTermAgreementBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first one missing ends the block and is reported by id.
-    int id;
-    // Every failed lookup breaks out of this block with id still set to the id that failed, which
-    // skips the constructor call.
-    missingId: {
-      // The lookup sequence decides which id is reported. For example, if
-      // term_relative_layout_first and term_text_one are both missing, only
-      // term_relative_layout_first is named.
-      id = R.id.term_relative_layout_first;
-      RelativeLayout relativeLayoutFirst = rootView.findViewById(id);
-      if (relativeLayoutFirst == null) {
-        break missingId;
-      }
+    // Looks up every required view in a fixed order; the first one missing aborts binding and is
+    // reported by id. The lookup sequence decides which id is reported. For example, if
+    // term_relative_layout_first and term_text_one are both missing, only
+    // term_relative_layout_first is named.
+    RelativeLayout relativeLayoutFirst = requireView(rootView, R.id.term_relative_layout_first);
+    RelativeLayout relativeLayoutSecond = requireView(rootView, R.id.term_relative_layout_second);
+    RelativeLayout relativeLayoutThird = requireView(rootView, R.id.term_relative_layout_third);
+    RelativeLayout relativeLayoutFourth = requireView(rootView, R.id.term_relative_layout_fourth);
 
-      id = R.id.term_relative_layout_second;
-      RelativeLayout relativeLayoutSecond = rootView.findViewById(id);
-      if (relativeLayoutSecond == null) {
-        break missingId;
-      }
+    StatusBarHeightView statusBar = requireView(rootView, R.id.term_status_bar);
 
-      id = R.id.term_relative_layout_third;
-      RelativeLayout relativeLayoutThird = rootView.findViewById(id);
-      if (relativeLayoutThird == null) {
-        break missingId;
-      }
+    TextView textOne = requireView(rootView, R.id.term_text_one);
+    TextView textTwo = requireView(rootView, R.id.term_text_two);
 
-      id = R.id.term_relative_layout_fourth;
-      RelativeLayout relativeLayoutFourth = rootView.findViewById(id);
-      if (relativeLayoutFourth == null) {
-        break missingId;
-      }
+    TextView textThree = requireView(rootView, R.id.term_text_three);
+    TextView textFour = requireView(rootView, R.id.term_text_four);
 
-      id = R.id.term_status_bar;
-      StatusBarHeightView statusBar = rootView.findViewById(id);
-      if (statusBar == null) {
-        break missingId;
-      }
+    View viewOne = requireView(rootView, R.id.term_view_one);
+    View viewTwo = requireView(rootView, R.id.term_view_two);
 
-      id = R.id.term_text_one;
-      TextView textOne = rootView.findViewById(id);
-      if (textOne == null) {
-        break missingId;
-      }
+    // The top bar is the last lookup here, so the nested binding is only built once every other
+    // view has been found.
+    View topBar = requireView(rootView, R.id.term_top_bar);
+    AppTopWhiteLayoutBinding binding_topBar = AppTopWhiteLayoutBinding.bind(topBar);
 
-      id = R.id.term_text_two;
-      TextView textTwo = rootView.findViewById(id);
-      if (textTwo == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a ConstraintLayout; any other root type throws
+    // ClassCastException even though all the lookups succeeded.
+    return new ActivityTermAgreementBinding((ConstraintLayout) rootView, relativeLayoutFirst,
+        relativeLayoutSecond, relativeLayoutThird, relativeLayoutFourth, statusBar, textOne,
+        textTwo, textThree, textFour, viewOne, viewTwo, binding_topBar);
+  }
 
-      id = R.id.term_text_three;
-      TextView textThree = rootView.findViewById(id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.term_text_four;
-      TextView textFour = rootView.findViewById(id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = R.id.term_view_one;
-      View viewOne = rootView.findViewById(id);
-      if (viewOne == null) {
-        break missingId;
-      }
-
-      id = R.id.term_view_two;
-      View viewTwo = rootView.findViewById(id);
-      if (viewTwo == null) {
-        break missingId;
-      }
-
-      // The top bar is the last lookup here, so the nested binding is only built once every other
-      // view has been found.
-      id = R.id.term_top_bar;
-      View topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-      AppTopWhiteLayoutBinding binding_topBar = AppTopWhiteLayoutBinding.bind(topBar);
-
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException even though all the lookups succeeded.
-      return new ActivityTermAgreementBinding((ConstraintLayout) rootView, relativeLayoutFirst,
-          relativeLayoutSecond, relativeLayoutThird, relativeLayoutFourth, statusBar, textOne,
-          textTwo, textThree, textFour, viewOne, viewTwo, binding_topBar);
+  /**
+   * Finds the view with the given id below rootView. When it is missing, throws a
+   * NullPointerException whose message names the id in package:type/entry form.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by a break, so getResourceName describes the id that was missing, in
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
